One malformed escape in the descriptions bundle breaks localisation far beyond its own line. A value ending in a cut-off "\u" sequence, such as "\u00e", makes loading fail part-way. The first lookup then returns "???". Later lookups see only the entries read before the bad line, and every message after it is lost. Lookups should behave the same from the first call on. A bad entry should affect only itself, reading as "???" as a bad hex digit already does, and the rest of the bundle should still load.

I start with `unescape`. After it sees "\u" it reads four characters with `theString.charAt(x++)` and never checks that they exist. A value that stops early, such as "\u00e" at the end of a line, runs past the end of the string and throws StringIndexOutOfBoundsException. A non-hex character is treated differently: the `default` branch returns "???" for the whole string. So a truncated escape and a bad digit are really the same mistake, but one is absorbed and the other throws.

The exception escapes `loadProperties` because nothing there catches it. `loadBundle` does catch it, through its `catch (Exception e)`, and returns false. The trouble is that `loadBundle` has already run `messages = new Hashtable()` before it called `loadProperties`. So the static table is left non-null and only partly filled: it has every entry before the bad line and none after it.

This gives lookups that are wrong in a way that changes over time. On the first lookup, `formatMessage` sees `messages == null`, calls `initLocale`, gets false back, and returns "???". On every later lookup `messages` is no longer null, so there is no retry, and the lookup is served from the partial table. Take a bundle holding "Comment=Comment", then "Encoder=\u00e", then "Lyrics=Lyrics". Today the first `getMessage("Comment")` gives "???". A second call gives "Comment". `getMessage("Lyrics")` gives "???" every time. With the fix, "Comment" and "Lyrics" come back on every call and "Encoder" gives "???".

My fix has two parts. First, `unescape` reports a malformed escape instead of either throwing or hiding it inside a "???" string. I return null in both cases: when fewer than four characters follow "\u", and when a character is not a hex digit. Null is the clearer signal, because "???" is also what a correct entry could in principle contain, and the caller is the one who knows whether the string is a key or a value. While I am at it, I also guard a backslash that is the last character, since `charAt(x++)` after it would throw in the same way. The continuation logic probably keeps an odd trailing backslash from ever reaching `unescape`, but the check costs nothing and falls under the same rule.

Second, `loadProperties` decides what to do with a null result. A key with a malformed escape cannot be looked up by any caller. Today such a key is stored under the literal key "???", which is meaningless, so I drop that entry and move on. A value with a malformed escape is stored as "???". That keeps what a bad hex digit already produces today, and it matches the class comment's promise that failures read as "???". It also means a bad later definition still overrides an earlier one, as it does now. I update the class comment to say that a malformed entry no longer stops the rest of the bundle from loading.

To stop a failed load from leaving half a table behind, `loadProperties` takes the target Hashtable as a parameter. `loadBundle` builds a local table, fills it, and assigns `messages` only after parsing completes. I could have kept the static field and cleared it to null in the catch block. But passing the table in keeps the rule in one place: the field is either null or complete. `loadProperties` is private, so changing its signature touches nobody else. After this, a failure that still happens, such as an IOException from the stream, leaves `messages` null. The next lookup then retries the load, which is exactly what a missing bundle already does today.

Allowing retries brings up one more piece of state. `crEnded` is static, and it outlives a load that fails part-way. If a retry began while it was still true, the first '\n' of the new stream would be swallowed as the tail of a "\r\n" that never happened there. So I reset `crEnded` to false at the start of `loadProperties`. That is a one-line change, and it makes each load independent of the one before.

Nothing that callers pass changes. `getMessage` keeps its signature. Keys such as "Comment", "Lyrics" and "Band/orchestra" contain no escapes, so they resolve as before. Well-formed escapes decode the same way, because the hex branches are untouched. Values without a separator still come out as "": when `keyValSep` reaches `len` the code takes "", unescaping it still gives "", and that path is unchanged. The formatting logic in `formatMessage` and `getArgument` is outside this work.

I also considered catching the exception per line inside `loadProperties`. I rejected it because it would keep the unchecked `charAt` calls in place and rely on an exception for ordinary bad input. Returning null from `unescape` means the case is handled where it arises.

Tests should cover these cases. A bundle with a truncated "\u" value in the middle should still resolve the keys after it, and the bad key itself should give "???". A value with a non-hex digit such as "\uZZZZ" should still read as "???". A key carrying a malformed escape should be skipped, so looking up "???" finds nothing new. The first lookup and a repeated lookup of the same key should return the same text. A well-formed "\u00e9" should still decode to a single character.

@@ -5,7 +5,8 @@
 
 /**
  * Looks up messages in a properties resource chosen by device locale, loaded on the first lookup.
- * A missing bundle, missing key or bad argument yields "???".
+ * A missing bundle, missing key or bad argument yields "???". A malformed escape in the bundle
+ * affects only its own entry, and the rest of the bundle still loads.
  */
 public final class LocalizedMessages {
     private static final String ID3_DESCRIPTIONS = "/id3/descriptions.properties";
@@ -54,8 +55,11 @@
                 return false;
             }
 
-            messages = new Hashtable();
-            loadProperties(bundle);
+            // The table becomes visible only once it is complete, so a failed load leaves no
+            // partial set of messages behind and the next lookup tries again.
+            Hashtable table = new Hashtable();
+            loadProperties(bundle, table);
+            messages = table;
             return true;
         } catch (Exception e) {
             getArgument(BUNDLE_LOAD_ERROR, new Object[]{e.getMessage()});
@@ -127,11 +131,12 @@
     /**
      * Parses the properties format. Lines starting with '#' or '!' are comments, and blank lines
      * are skipped. The key ends at the first unescaped '=', ':' or whitespace. A value is taken
-     * only when such a separator exists.
-     */
-    private static synchronized void loadProperties(InputStream in)
+     * only when such a separator exists. Entries are put into table.
+     */
+    private static synchronized void loadProperties(InputStream in, Hashtable table)
             throws IOException {
         InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+        crEnded = false;
 
         String line;
         while (true) {
@@ -203,7 +208,14 @@
             key = unescape(key);
             value = unescape(value);
 
-            messages.put(key, value);
+            // A key with a malformed escape cannot be looked up, so its entry is dropped. A value
+            // with a malformed escape reads as "???", and the lines after it still load.
+            if (key == null)
+                continue;
+            if (value == null)
+                value = "???";
+
+            table.put(key, value);
         }
     }
 
@@ -256,6 +268,10 @@
         return false;
     }
 
+    /**
+     * Resolves backslash escapes. Returns null when an escape is malformed: a "\\u" that is not
+     * followed by four hex digits, or a backslash at the very end.
+     */
     private static String unescape(String theString) {
         int len = theString.length();
 
@@ -264,8 +280,12 @@
         for (int x = 0; x < len;) {
             char aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len)
+                    return null;
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
+                    if (x + 4 > len)
+                        return null;
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
@@ -299,7 +319,7 @@
                                 value = (value << 4) + 10 + aChar - 'A';
                                 break;
                             default:
-                                return "???";
+                                return null;
                         }
                     }
                     outbuffer.append((char) value);
